An item filter can only grow. Conditions can be appended one at a time by type and target, by type, attribute and target, or as the All condition. The only way to take one out is to rebuild the whole list and set it again. Callers that edit a filter step by step need a way to drop a single condition using the same details they used to add it. Removing a condition should keep the rest in order, and should report whether anything was actually found and removed.

The filter keeps an ordered list of condition beans in `conditions`. There are three public ways to append to it, and they all end in `addCondition(ConditionSettingsBean)`. That method passes the list through `CollectionUtility.newListIfNull` and then appends. The two-argument form takes the attribute from `type.getAttribute()`, and `addAllCondition` builds a bean with the All type and null attribute and value. Nothing goes the other way. To drop one condition today, a caller has to read `getConditions`, find the entry, and either change that list in place or build a new one and pass it to `setConditions` or `withConditions`. That is clumsy. It also makes the caller rebuild the bean exactly as the add route built it, for example by looking up the attribute that the two-argument add filled in.

I want a remove route to match each add route. `removeCondition(type, attribute, target)`, `removeCondition(type, target)` and `removeAllCondition()` each build the same bean that their add counterpart builds. They all hand it to one `removeCondition(ConditionSettingsBean)`. That is the same funnel shape the add side already uses, so the two sides stay easy to compare and there is only one place that touches the list.

The core method calls `List.remove(Object)` on `conditions`. That removes the first element that is equal to the argument and shifts the rest down, so the order of the remaining conditions stays as it was. Order matters here because `equals` compares the conditions in order with `Iterables.elementsEqual`. The method returns what `remove` returns, so a caller learns whether a matching condition existed. The add methods return `this` for chaining, or nothing in the case of `addAllCondition` and `addCondition(ConditionSettingsBean)`. For removal, a boolean seems more useful than chaining, because "nothing matched" is the one result a caller most likely wants to act on.

Matching depends on `ConditionSettingsBean.equals`. This class already relies on it: its own equality compares the condition lists element by element, which only makes sense if two beans with the same type, attribute and target are equal. So that equality is probably value-based, and a freshly built bean should find the stored one. This still has to be checked. If it turned out to be identity-based, only `removeCondition` with the very same instance would work, and the convenience overloads would always return false.

If the filter has never had a condition and no list was ever set, `conditions` is null. `removeCondition` returns false without creating a list. Creating one would change equality: this class treats a null list and an empty list as different, so a removal that removes nothing would otherwise make the filter unequal to a fresh one.

The opposite case needs a decision too. When the last condition is removed, the list stays as an empty list; it does not go back to null. I keep it that way on purpose. The list may be the caller's own list from `setConditions`, and swapping in null would quietly detach the filter from it. An empty list also serializes as no target elements, the same as null would. The cost is that a filter that gained and then lost its only condition is not equal to a new filter with the same name. That follows the same null rule the equality comment already states, so I note it in the comment on the core method rather than hide it.

The two-argument remove has the same null behaviour as its add partner. It calls `type.getAttribute()`, so a null type throws NullPointerException. The three-argument form accepts whatever it is given, nulls included, just as the three-argument add does.

`removeAllCondition` removes one All condition, meaning the first one, not every condition in the filter. The name follows `addAllCondition`, but a reader could take it as "remove all conditions", so I say in its comment what it removes. If `addAllCondition` was called twice, two calls to remove are needed, matching one remove per add.

Two existing comments need updating. The comment on `setConditions` says the filter keeps the caller's list, so the caller's changes show up in the filter. Removal now also works the other way: removing through the filter changes the caller's list. If that list cannot be modified, `remove` will throw UnsupportedOperationException, just as an append would. The comment on `withConditions` says the copied list can be appended to; it can now also be removed from. The class header describes the append funnel, so I add a sentence there about the matching remove funnel.

Here is an example. Suppose a filter holds Dataview with attribute Group and value X, followed by All with null attribute and value. Today, the only way to get back to just the All condition is to rebuild the list. With the new methods, `removeCondition(Dataview, "X")` builds Dataview/Group/X, finds it at position zero, removes it, and returns true. The list is then just the All condition. Calling it a second time finds nothing and returns false, and the list is unchanged. Then `removeAllCondition()` returns true and leaves an empty list, not null.

A second example: a filter built with `new ItemFilterSettingsBean("Permission0")` and given no conditions. `removeAllCondition()` returns false and `getConditions()` still returns null. The filter therefore still equals another freshly named "Permission0" filter. Existing callers that create filters this way and append to them are unaffected, since no add path changes.

Tests should cover these cases. Removing from a null list returns false and leaves it null. Removing a middle condition keeps the order of the others. Duplicates are removed one at a time. The two-argument remove finds a condition added through the two-argument add. Removing the last condition leaves an empty list that is not equal to a new filter. Removal through the filter is seen in a list passed to `setConditions` but not in an iterable passed to `withConditions`.

@@ -2,8 +2,9 @@
  * Holds one named item filter: an ordered list of conditions, each serialized as a target element.
  * Conditions can be replaced as a whole through setConditions or withConditions, or appended one
  * at a time. Every append route ends in addCondition(ConditionSettingsBean), which first passes
- * the list through CollectionUtility.newListIfNull. Equality compares the name and the conditions
- * in order.
+ * the list through CollectionUtility.newListIfNull. Each append route has a matching remove route
+ * that ends in removeCondition(ConditionSettingsBean) and takes out the first equal condition, if
+ * any. Equality compares the name and the conditions in order.
  */
 package com.belritia.pathfilter;
 
@@ -42,13 +43,13 @@
     @XmlElement(name = "target")
     public void setConditions(List<ConditionSettingsBean> conditions) {
         // Keeps the caller's list itself, so later changes the caller makes to that list show up
-        // in this filter.
+        // in this filter, and conditions removed through this filter are removed from that list.
         this.conditions = conditions;
     }
 
     public ItemFilterSettingsBean withConditions(Iterable<ConditionSettingsBean> conditions) {
         // Copies the iterable into a new ArrayList, so this filter is detached from the source and
-        // the list can be appended to.
+        // the list can be appended to and removed from.
         this.conditions = Lists.newArrayList(conditions);
         return this;
     }
@@ -59,10 +60,22 @@
         return this;
     }
 
+    public boolean removeCondition(ActivePathFilterConditionType type, String attribute, String target) {
+        ConditionSettingsBean conditionSettingsBean = new ConditionSettingsBean(type, attribute, target);
+        return removeCondition(conditionSettingsBean);
+    }
+
     public ItemFilterSettingsBean addCondition(ActivePathFilterConditionType type, String target) {
         // Fills in the attribute from the type; for example Dataview with target X adds attribute
         // Group and value X. A null type throws NullPointerException.
         return addCondition(type, type.getAttribute(), target);
+    }
+
+    public boolean removeCondition(ActivePathFilterConditionType type, String target) {
+        // Fills in the attribute from the type the same way addCondition does, so a condition added
+        // with a type and target can be removed with the same pair. A null type throws
+        // NullPointerException.
+        return removeCondition(type, type.getAttribute(), target);
     }
 
     public void addAllCondition() {
@@ -72,9 +85,25 @@
 
     }
 
+    public boolean removeAllCondition() {
+        // Removes one All condition, the kind addAllCondition appends, not every condition.
+        ConditionSettingsBean conditionSettingsBean = new ConditionSettingsBean(ActivePathFilterConditionType.All, null, null);
+        return removeCondition(conditionSettingsBean);
+    }
+
     public void addCondition(ConditionSettingsBean conditionSettingsBean) {
         conditions = CollectionUtility.newListIfNull(conditions);
         conditions.add(conditionSettingsBean);
+    }
+
+    public boolean removeCondition(ConditionSettingsBean conditionSettingsBean) {
+        // Takes out only the first equal condition, keeping the order of the rest. A filter with no
+        // list yet has nothing to remove, and an emptied list stays empty rather than going back to
+        // null.
+        if (conditions == null) {
+            return false;
+        }
+        return conditions.remove(conditionSettingsBean);
     }
 
     public String getName() {
